When the system kills the app's process while this unzip page sits in the background, coming back to it starts the whole extraction again. The folder browser has already come back on screen, but the archive is unpacked a second time over the same folder. For a password-protected zip, the password dialog pops up on top of files that are already visible, and cancelling it closes the page.

A page that comes back after its process was killed should reuse the folder it already extracted, if that folder still exists. It should extract again only when there is nothing to reuse.

Today the extraction result lives only in the view model's state and in the targetName field. In onCreate, extractArchive runs whenever viewModel.getState().getValue() is null. After a configuration change, ViewModelProvider hands back the retained UnzipVM. Its last payload is redelivered, and case 1 sets targetName again, so that path works. After process death, the view model is new and its state is null, so onCreate extracts from scratch. The field targetName starts out empty because nothing carries it across.

The fragment side is restored independently. The fragment manager probably rebuilds the DirFileFragment in contentLayout during super.onCreate(savedInstanceState), so the user sees the folder listing right away. Then extractArchive runs anyway. For a rar, 7z or tar the archive is unpacked again over the same target. For an encrypted zip, isEncrypted() is true and showExtractDialog opens over the restored listing. If the user cancels, onCancel calls finish, and the page they were reading closes. If they type the password, the extraction runs and type 1 arrives. Case 1 then finds the existing fragment and stops, so the second extraction bought nothing.

The cause is that the one piece of information that matters, the absolute path of the extraction folder, is never written into the saved instance state. I want to save targetName in onSaveInstanceState, but only when it is non-empty. An empty name means no finished extraction, either because it is still running or because it failed, and then extracting again is exactly right. In onCreate I keep the view model check first and add a second condition. Only when the state is null and restoring the saved folder fails does extractArchive run. The configuration-change path therefore does not change at all: there the state is non-null and the new code is never consulted.

The restore step goes into a small private helper that returns whether it reused anything. It reads the saved name under a new key constant. It insists that the path is still a directory, because the user may have deleted or moved the folder while the page was gone. When it succeeds, it sets targetName, hides the progress layout and calls showTargetNameLabel, so the label and its click into FileDirActivity work as they did before the process died. Hiding the progress layout is probably redundant, since the view only becomes visible through case 0, but it is harmless. It also makes sure the restored page never shows a spinner for work that is not happening.

The helper checks findFragmentById(R.id.contentLayout) and adds a DirFileFragment on the target folder only when none is there. That mirrors case 1 and covers the unlikely case that the fragment manager did not bring the fragment back. Like the recreated-page branch in case 1, it does not call scheduleTip. The interstitial belongs to the moment the extraction finishes, and that moment has passed. Showing an ad again on every restore would be new behaviour nobody asked for.

I considered asking the view model to persist its result through a SavedStateHandle. Two things argue against that. The factory here builds UnzipVM with no arguments, and the job of deciding whether to extract lives in this activity, in onCreate and extractArchive. Keeping the saved name in the activity's own bundle touches only this class. I also considered skipping extraction whenever a fragment was restored in contentLayout. But that does not tell me the target path for the label. It also gives no chance to notice that the folder has vanished, and it would leave targetName empty so the label click would do nothing.

Consider an example. Take an encrypted archive whose extraction produced a folder such as /sdcard/Download/photos, and suppose the process is killed while the user is in another app. Under the present lines, the returning page shows the restored listing, then isEncrypted() returns true and the password dialog opens; cancel finishes the page. Under the new lines, the bundle yields /sdcard/Download/photos and isDirectory() is true. The label reads the unzip_target_name text with that path, no dialog appears, and extractArchive is not called. If the folder has been deleted in the meantime, isDirectory() is false, the helper returns false, and the page extracts exactly as it does today.

A second example is a process killed while a rar is still extracting. No type 1 had arrived, so targetName was empty and nothing was saved. getString returns null, TextUtils.isEmpty is true, and extractRar runs again. That matches the current behaviour, which is the only sensible outcome for unfinished work. The same holds after a wrong-password result: targetName is still empty, so the password dialog comes back as before.

Two comments need mending. The field comment on targetName says it stays empty until a result arrives, and it can now also come from the saved state. The note on showTargetNameLabel says case 1 must set targetName first, and the restore helper now sets it too. The onCreate comment also gains a sentence about reusing the saved folder. I declare onSaveInstanceState as public so it still compiles even if BaseActivity has widened it.

A test should pin down several things. A recreation with a state-less view model and a saved, existing directory must skip extraction, show the target label, and keep exactly one fragment in contentLayout. The same recreation with the directory removed must extract again. A saved state from an unfinished extraction must extract again. A configuration change with a retained view model must behave as before: case 1 runs and no second interstitial is scheduled.

@@ -56,8 +56,13 @@
     private ActivityUnzipBinding binding;
     private UnzipVM viewModel;
     /**
-     * Absolute path of the extraction folder from the last type 1 payload; until a result arrives
-     * it is empty, which the target label click checks.
+     * Saved-state key under which a finished extraction keeps its target folder.
+     */
+    private static final String KEY_TARGET_NAME = "unzip_target_name";
+    /**
+     * Absolute path of the extraction folder from the last type 1 payload, or from the saved state
+     * when the page comes back after its process was killed; until then it is empty, which the
+     * target label click checks.
      */
     private String targetName;
 
@@ -126,8 +131,9 @@
             initViewModel();
             setupViews();
             // Extraction starts last because the observer and the views it reports into must exist
-            // first. A retained view model that already holds a state keeps its extraction.
-            if (viewModel.getState().getValue() == null) {
+            // first. A retained view model that already holds a state keeps its extraction, and a
+            // page restored after its process was killed reuses the folder it extracted before.
+            if (viewModel.getState().getValue() == null && !restoreExtractedFolder(savedInstanceState)) {
                 extractArchive();
             }
         }
@@ -146,6 +152,15 @@
     @Override
     public void onPageResume(View adContainer) {
         BannerHelper.resumeBanner(this, adContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished extraction is worth keeping; an empty name means there is nothing to reuse.
+        if (!TextUtils.isEmpty(targetName)) {
+            outState.putString(KEY_TARGET_NAME, targetName);
+        }
     }
 
     public final void extractArchive() {
@@ -180,6 +195,36 @@
         binding.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the extraction folder saved by onSaveInstanceState when the view model holds no
+     * result, which happens after the process was killed. Returns false when there is nothing to
+     * reuse, so the archive is extracted again.
+     */
+    private boolean restoreExtractedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTarget = savedInstanceState.getString(KEY_TARGET_NAME);
+        if (TextUtils.isEmpty(savedTarget)) {
+            return false;
+        }
+        // The folder may have been deleted or moved while the page was gone.
+        if (!new File(savedTarget).isDirectory()) {
+            return false;
+        }
+        targetName = savedTarget;
+        hideProgress();
+        showTargetNameLabel();
+        // The fragment manager normally restores DirFileFragment itself; add it only when it did not.
+        // The interstitial is not scheduled again, as in case 1 for a recreated page.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentLayout) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.contentLayout, DirFileFragment.newInstance(targetName, targetName));
+            transaction.commit();
+        }
+        return true;
+    }
+
     private void initViewModel() {
         // The factory always builds a new UnzipVM, but ViewModelProvider returns the instance it
         // already keeps for this activity, so a recreated page reuses the running extraction and
@@ -335,7 +380,7 @@
     }
 
     /**
-     * Reads targetName, so it must run after case 1 has set it.
+     * Reads targetName, so it must run after case 1 or the saved-state restore has set it.
      */
     public final void showTargetNameLabel() {
         binding.targetContainer.setVisibility(View.VISIBLE);
